The new-report test takes whichever record stands last in the server's table as the uploaded one. A changed table order, a double upload or a lost older record can mislead it or go unnoticed. It should identify the report it submitted, and confirm that one submit adds exactly one record and leaves the existing ones in place.

After the success toast, the test reads `stored().last()` and checks the organ id, the account id and the day on that record. `last()` only says where a record stands in the table. It does not say that this submit created the record, how many records the submit created, or what happened to the records that were there before. The test therefore depends on the server appending new records at the end, which is probably true today but is not what this test is about.

Suppose the table holds ids 1 and 2 before the submit. If the server returned the new report first, as 3, 1, 2, `last()` would give record 2, and the field checks would run against an old report. If the submit wrote two reports and the table became 1, 2, 3, 4, `last()` would give 4 without any complaint at this point. If the new report replaced record 2 and left 1, 3, `last()` would give 3 and the loss would pass these lines unnoticed. With the ids remembered from the start, the first case selects 3, the second fails because two records are added instead of one, and the third fails because only id 1 is kept out of 1 and 2.

I take the ids at the very start of the test, before the home is opened, so nothing the screens do can slip into the baseline. Mapping to `Int` ids gives a separate list, so the baseline stays as it was even if the table call hands out a list that later grows. Comparing only the table size would be shorter, but it would not tell which record is new, and a lost record could cancel out a duplicate. A fixed expected count would tie the test to the server's starting data.

An empty table also works: the remembered list is empty, the one new record is the report, and the kept ids are empty as well. I sort both id lists before comparing them, because the order of the table should not matter here. The added-record check and the kept-record check each carry a message, so a failure says which of the two went wrong. The field checks that follow still read from `report`, so they need no change.

@@ -80,6 +80,9 @@
 
     @Test
     fun aNewReportFromTheListIsUploadedAndListedForItsDay() {
+        // The ids the table holds before the form is used. The new report is recognised by having
+        // none of these ids, not by its position in the table.
+        val earlier = stored().map { it.get("rate_daily_progress_id").asInt }
         val main = LogRun.openLog("progress")
         val logs = LogRun.page(main, 1).view!!
         val list = LogRun.list(LogRun.page(main, 1))
@@ -118,7 +121,14 @@
         LogRun.settle { form.isFinishing }
         assertEquals(form.getString(R.string.log_success), ShadowToast.getTextOfLatestToast())
 
-        val report = stored().last()
+        // One submit must add exactly one record, wherever the server places it in the table.
+        val added = stored().filter { it.get("rate_daily_progress_id").asInt !in earlier }
+        assertEquals("records added by one submit", 1, added.size)
+        // The new report must not take the place of an earlier one. The order of the table does
+        // not matter here, so both id lists are sorted.
+        val kept = stored().map { it.get("rate_daily_progress_id").asInt }.filter { it in earlier }
+        assertEquals("ids kept from before the submit", earlier.sorted(), kept.sorted())
+        val report = added.single()
         assertEquals(3, report.get("rate_daily_progress_organ_id_union").asInt)
         assertEquals(1, report.get("account_id_union").asInt)
         assertEquals(LogRun.today(), report.get("rate_daily_progress_day").asString)
